The video grid's view-model can only drop one item at a time, and each drop sends its own delete to the database. Deleting a multi-item selection therefore needs a loop of single removals. Every removal shifts the positions that come after it, and a single bad position can leave the list half-changed with some files already deleted. Callers need a way to remove several positions, given against the list as it stands, in one go. All positions should be checked up front, the adapter should be told of each removal, and the database should get one delete for the whole group.

Today removeItem takes one position and does everything in one pass. It takes the item out of items, calls adapter.notifyItemRemoved for that position, and, when database is set, wraps the removed item in a one-element list and hands it to deleteImages. The method is fine for a single swipe or tap. It is the only removal path the model offers, though, and selection mode exists (selecting, selectedPosition, allowSelectAll). So sooner or later a caller wants to delete several entries at once.

The activity that owns this model already calls beginBusy, then removeItem(position), then endBusy, and it reads items.get(position) to build write requests. That pattern probably runs once per selected position. Each call is a separate database round trip. The caller also has to reason about index shifting itself. The model owns the list, so it is the natural place for that logic.

Here is a concrete case. Take items [A, B, C, D] and a selection of positions 1 and 3. With the current lines, removeItem(1) removes B and deletes it from the database, leaving [A, C, D]. removeItem(3) then hits an index past the end and throws IndexOutOfBoundsException. At that point B is gone from disk while D is still there, and the caller sees a failure halfway through. Walking the positions from high to low avoids the shift, but that is knowledge each caller has to rediscover. With the new method the same input sorts to [1, 3]. D leaves first with notifyItemRemoved(3), then B leaves with notifyItemRemoved(1). The list ends as [A, C], and deleteImages receives [B, D] in a single call.

I add removeItems(int[] positions) plus an overload taking Collection<Integer>, since a selection is likely kept as a set or list of boxed positions. The array version does the work. It normalises the input, then removes from the highest position down. invalidate already uses the same backwards walk, for the same reason. Removing from the top means every remaining position still refers to the list as the caller saw it. It also means each notifyItemRemoved call is correct against the adapter's state at that moment, because a removal above a lower position never moves it.

The normalising step lives in a private helper, sortedUniquePositions. It clones the array so the caller's data is not reordered, sorts it, and rejects any position below 0 or at or above items.size(). It also collapses duplicates, so passing the same position twice does not remove a second, unrelated item. The bounds check runs over every position before a single item is touched. A bad position now throws IndexOutOfBoundsException with the list, the adapter and the database all unchanged, instead of failing midway. The deduplication compacts in place: the write index never passes the read index, so the values still being read are never overwritten.

I considered having removeItems call notifyItemRangeRemoved for runs of neighbouring positions. This file only ever calls notifyItemRemoved on the adapter, so I stay with that and notify once per item. It is correct for any pattern of positions and relies on nothing new about SwiftVideoAdapter. I also considered wrapping the batch in beginBusy and endBusy. Callers already set busy around removeItem themselves, and an inner endBusy would clear the flag early while the caller still believes it holds it. So busy stays the caller's business, and the method's comment says so.

The removed items are collected from the top down, so I reverse them before the delete. deleteImages then sees them in list order, the same order a caller would have produced by hand. An empty input, or one that normalises to nothing, returns early. It makes no adapter call and does not call deleteImages with an empty list. Nothing about the single-item path changes in a way callers can see. removeItem keeps its log line and delegates with a one-element array. The outcome is the same removal, the same notifyItemRemoved(position), and a deleteImages call with exactly that one item when database is set. An out-of-range position still surfaces as IndexOutOfBoundsException. Only the message text differs, because it now comes from the up-front check rather than from ArrayList.

With a null adapter the behaviour is as before: the first removal happens and the notify call fails. removeItem's comment already states that adapter must be set, and the new method's comment says the same. The comment on database says that a null database means removeItem changes only the in-memory list. That now holds for both removal methods, so I widen it. The class comment describes removeItem as the way entries leave through the database, so I mention the batch form there too.

The change needs three imports: Arrays for sort and copyOf, Collections for reverse, and Collection for the overload's parameter type. All are standard library. No public name changes. removeItem, invalidate, the busy helpers and all the fields keep their signatures and meaning, so the activity, fragment and adapter code that touches this model compiles as it does now.

A test should pin down several behaviours. Positions {3, 1} on [A, B, C, D] must leave [A, C] and pass [B, D] to deleteImages once. The adapter must receive notifyItemRemoved(3) before notifyItemRemoved(1). Positions {1, 1} must remove only B. Positions {0, 4} on a four-item list must throw with all four items still present and no database call. An empty array must do nothing at all. removeItem(2) must behave exactly like removeItems(new int[]{2}), and with database null both must touch only the list.

@@ -9,11 +9,15 @@
 import model.MediaItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * View-model for a database-backed video grid, the video twin of the photo variant. items feeds
- * adapter, and removeItem drops one entry and also deletes it through database when one is set.
+ * adapter, and removeItem drops one entry and also deletes it through database when one is set;
+ * removeItems does the same for several positions with a single deleteImages call.
  * updateLatestTimestamp records the newest timestamp, and invalidate prunes missing files while
  * busy is held true. Selection state lives in selecting, selectedPosition and allowSelectAll,
  * which start as false, -1 and true.
@@ -27,7 +31,7 @@
     public SwiftVideoAdapter adapter;
     public OnBackPressedCallback backCallback;
     /**
-     * Optional; when it is null, removeItem changes only the in-memory list.
+     * Optional; when it is null, removeItem and removeItems change only the in-memory list.
      */
     public ImageDatabase database;
 
@@ -84,13 +88,39 @@
      * alone is passed to deleteImages.
      */
     public void removeItem(int position) {
-        ArrayList<MediaItem> singleItem = new ArrayList<>();
         Log.d("N_UI", "in removeItem");
-        singleItem.add(items.remove(position));
-        adapter.notifyItemRemoved(position);
+        removeItems(new int[]{position});
+    }
+
+    /**
+     * Needs adapter to be set. Positions refer to the list as it is before the call; they may come
+     * in any order and duplicates count once. All are checked first, so a bad position throws
+     * IndexOutOfBoundsException with the list untouched. Items leave from the highest position
+     * down, the adapter is notified of each, and the removed items go to deleteImages in a single
+     * call, in list order. busy is left to the caller.
+     */
+    public void removeItems(int[] positions) {
+        int[] sorted = sortedUniquePositions(positions);
+        if (sorted.length == 0)
+            return;
+        ArrayList<MediaItem> removed = new ArrayList<>(sorted.length);
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            int position = sorted[i];
+            removed.add(items.remove(position));
+            adapter.notifyItemRemoved(position);
+        }
+        Collections.reverse(removed);
         if (database != null) {
-            database.deleteImages(singleItem);
+            database.deleteImages(removed);
         }
+    }
+
+    public void removeItems(Collection<Integer> positions) {
+        int[] array = new int[positions.size()];
+        int i = 0;
+        for (Integer position : positions)
+            array[i++] = position;
+        removeItems(array);
     }
 
     public void beginBusy() {
@@ -100,4 +130,20 @@
     public void endBusy() {
         busy.set(false);
     }
+
+    /**
+     * Returns the positions sorted ascending without duplicates, leaving the argument unchanged.
+     */
+    private int[] sortedUniquePositions(int[] positions) {
+        int[] sorted = positions.clone();
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int position : sorted) {
+            if (position < 0 || position >= items.size())
+                throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (items.size() - 1));
+            if (count == 0 || sorted[count - 1] != position)
+                sorted[count++] = position;
+        }
+        return Arrays.copyOf(sorted, count);
+    }
 }
